The feedback screen destination can describe its route pattern and read its argument from a Bundle, but it offers no route that can actually be navigated to. Anyone opening the screen has to join the base route and the boolean by hand, and nothing here can say which value such a finished string carries.

Let callers get a finished route for a given value or for existing navigation args, and read the args back from such a route. A string that is not a finished route to this screen should yield null, not an error. The pattern, argument key, base route and missing-argument message must stay as they are.

The destination publishes two strings about where it lives. One is the base route, feedback_screen, and the other is the value of the route field, which is the base followed by a placeholder segment named storeFeedbackCount. The second is a pattern for registering the screen. It still has braces in it, so it is not something a caller can navigate to and get a value delivered.

That leaves a gap between declaring the argument and supplying it. To open the screen with true, a caller needs feedback_screen/true, and neither getBaseRoute nor getRoute returns that. The caller has to take the base route, add a slash and append the boolean, which means knowing the shape of a pattern that only this class should own. If the shape ever changes here, such hand-made strings keep compiling and simply stop matching.

The reverse direction is missing too. argsFrom takes a Bundle, which is what the navigation library hands over once a route has been matched. Code that holds only the finished string, for instance a pending route kept for later, has no way to learn whether it leads to this screen or with which value. It would have to split the string itself, repeating the same private knowledge.

So I want both directions to live beside the pattern. routeFor takes the boolean and returns the finished route, and a second form takes a StoreFeedbackNavArgs and delegates to the first through getStoreFeedback. The second form matters because argsFrom and the new reader both produce that type, so args obtained from one visit can be turned straight into a route for another without being unpacked by the caller.

With the present lines, the closest I can get for the value true is getRoute, which gives feedback_screen/{storeFeedbackCount}, or getBaseRoute, which gives feedback_screen. Neither carries the value. With the new lines, routeFor(true) gives feedback_screen/true and routeFor(false) gives feedback_screen/false. Passing feedback_screen/false to argsFromRoute gives a StoreFeedbackNavArgs built from false, and building a route from that object returns the same string again.

One alternative is to take the pattern and replace the placeholder text with the value. It works for a single argument, but it makes building a route depend on searching a string for a piece I have just put there, and it gives the reader nothing to share. A common prefix, the base route plus its slash, serves all three needs: the pattern is the prefix plus the placeholder, a finished route is the prefix plus the value, and reading starts by checking for that prefix.

The argument name also deserves a single home. At present it is spelled out in the pattern, in the NamedNavArgument, in the Bundle lookup and inside the error message, and a comment in the static block warns that the spellings must match. Since I am about to add more code that relies on this shape, I prefer one private constant over another warning. The comment then has to change, because it describes a risk that the shared name removes within this class.

The resulting strings must be identical to today's. The constants hold feedback_screen and storeFeedbackCount, so the pattern still evaluates to feedback_screen/{storeFeedbackCount}, the lookup still uses the same key, and the message still reads that the 'storeFeedbackCount' argument is mandatory, but was not present. I keep the assignment of route in the static block, so the public field is still declared and initialised the way it is now. The new constants are compile-time strings, so the fact that INSTANCE is created first does not matter to them.

Reading needs care about what counts as a match. Boolean.parseBoolean looks convenient, but it returns false for anything that is not the word true, so feedback_screen/maybe would come back as a confident false. It also ignores letter case. I compare the segment with the two exact words that routeFor can write and treat everything else as not ours. That makes the reader the precise inverse of the builder, which is an easy contract to state and to test.

Several strings follow from that rule. A null, an empty string and the bare feedback_screen all lack the prefix and yield null. So does a longer name such as feedback_screen_old/true, because the prefix includes the slash. The string feedback_screen/ has the prefix but an empty segment, and feedback_screen/true/more has a segment that is neither word, so both yield null. The pattern itself yields null as well, since its segment is the placeholder in braces.

Returning null is deliberate and differs from argsFrom. There, a missing value goes to NavigationErrors.missingArgument, because a Bundle for this destination without the argument means something has gone wrong. A route string, on the other hand, may quite properly belong to a different screen, and asking is how the caller finds out. Sending that through the mandatory-argument path would turn an ordinary question into a failure, and the message would be wrong for a string that was never meant for this screen.

I considered an overload of argsFrom that takes a String. A call with a literal null would then become ambiguous between the Bundle and the String, so a call that compiles today could stop compiling. A separate name, argsFromRoute, avoids that and also signals the different treatment of a value that is not there. The two forms of routeFor do not have this trouble, since only one of them accepts null, and a null args object there is a plain programming mistake that fails at once.

Existing users should notice nothing. The program looks up a result handler with this class and Boolean.class, and elsewhere casts an object to this type; both depend only on the class and its name, which stay. The new public methods are instance methods, in keeping with the rest of the class, and are reached through INSTANCE. Places that assemble the route by hand, if there are any, probably keep working because the finished strings have the same shape, and they can move over when convenient.

A test should pin the two finished routes literally, so that a change of shape is a conscious one, and then check the round trip for both values, including through the args form of routeFor. It should run the reader over null, the bare base route, the pattern, an empty segment, an unknown word, an upper-case TRUE and a trailing extra segment, expecting null each time. I would also assert the exact text of route and the name declared by getArguments, since those are what the shared constants must not disturb. Finally, the header comment should mention the two new abilities, and getRoute should carry a short remark that it returns the pattern, because that is the confusion the new method is meant to end.

@@ -1,9 +1,11 @@
 /*
  * Defines the navigation destination for the feedback screen. It takes one required boolean
  * argument, storeFeedbackCount, as a path segment. getArguments declares that argument and
- * argsFrom reads it back from a Bundle into StoreFeedbackNavArgs. Content then renders the screen
- * from those args. It also supplies a wrapped nav controller, a result back navigator that returns
- * a Boolean, and a CoroutineLauncher taken from the destination's dependencies.
+ * argsFrom reads it back from a Bundle into StoreFeedbackNavArgs. routeFor fills the segment in to
+ * give a route that can be navigated to, and argsFromRoute reads the args back from such a route.
+ * Content renders the screen from the args. It also supplies a wrapped nav controller, a result
+ * back navigator that returns a Boolean, and a CoroutineLauncher taken from the destination's
+ * dependencies.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
     public static final FeedbackScreenDestination INSTANCE = new FeedbackScreenDestination();
     public static final String route;
 
+    private static final String BASE_ROUTE = "feedback_screen";
+    // The argument name, shared by the route pattern, the declared arguments and the Bundle key.
+    private static final String STORE_FEEDBACK_COUNT = "storeFeedbackCount";
+    // The part that the route pattern and every finished route have in common. Only the argument
+    // segment follows it.
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
     static{
-        // The placeholder name must match the argument name used in getArguments and argsFrom, or
-        // the value will not be found.
-        route = "feedback_screen" + "/{storeFeedbackCount}";
+        // The placeholder takes its name from the same constant as getArguments and argsFrom, so
+        // the value is found under the key it was declared with.
+        route = ROUTE_PREFIX + "{" + STORE_FEEDBACK_COUNT + "}";
     }
 
     @Override
@@ -44,7 +53,7 @@
         DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
         argumentBuilder.setType(booleanType);
         NavArgument navArgument = argumentBuilder.build();
-        return Collections.singletonList(new NamedNavArgument("storeFeedbackCount", navArgument));
+        return Collections.singletonList(new NamedNavArgument(STORE_FEEDBACK_COUNT, navArgument));
     }
 
     @Override
@@ -60,7 +69,7 @@
         if (bundle != null) {
             // A value stored under this key with a non-Boolean type is treated the same as a
             // missing value.
-            Object obj = bundle.get("storeFeedbackCount");
+            Object obj = bundle.get(STORE_FEEDBACK_COUNT);
             if (obj instanceof Boolean) {
                 boolean_ = (Boolean) obj;
             }
@@ -68,10 +77,38 @@
         if (boolean_ == null) {
             // A missing or mistyped argument goes to missingArgument. The null return is reached
             // only if that call returns.
-            NavigationErrors.missingArgument("'storeFeedbackCount' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument("'" + STORE_FEEDBACK_COUNT + "' argument is mandatory, but was not present!");
             return null;
         }
         return new StoreFeedbackNavArgs(boolean_);
+    }
+
+    // Reads the args back from a route made by routeFor. Any other string, including the pattern
+    // that getRoute returns, gives null.
+    public final StoreFeedbackNavArgs argsFromRoute(String finishedRoute)
+    {
+        if (finishedRoute == null || !finishedRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        Boolean boolean_ = parseSegment(finishedRoute.substring(ROUTE_PREFIX.length()));
+        if (boolean_ == null) {
+            // Unlike in argsFrom, this is not an error: the string may belong to another screen.
+            return null;
+        }
+        return new StoreFeedbackNavArgs(boolean_);
+    }
+
+    private static Boolean parseSegment(String segment)
+    {
+        // Boolean.parseBoolean would turn every unknown segment into false, so only the two words
+        // that routeFor writes are accepted.
+        if ("true".equals(segment)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(segment)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -83,13 +120,27 @@
     @Override
     public final String getBaseRoute()
     {
-        return "feedback_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final String getRoute()
     {
+        // This is the pattern, placeholder included. routeFor gives a route to navigate to.
         return route;
+    }
+
+    // Gives the finished route that opens this screen with the given argument value.
+    public final String routeFor(boolean storeFeedbackCount)
+    {
+        // The value is written as "true" or "false", the two segments that parseSegment accepts.
+        return ROUTE_PREFIX + storeFeedbackCount;
+    }
+
+    // Gives the finished route for args that were read earlier by argsFrom or argsFromRoute.
+    public final String routeFor(StoreFeedbackNavArgs navArgs)
+    {
+        return routeFor(navArgs.getStoreFeedback());
     }
 
     @Override
